Building a cue today means creating a Cue.Builder, assigning its public fields one statement at a time, and then calling build(). Values that only make sense together, such as a line and its line type or a text size and its size type, can easily be set half-way, and the "unset" sentinels exist only as bare literals. Cue should offer a fluent builder with chained setters and matching getters. The paired values should be set in one call, and there should be named unset values. Direct field assignment, toBundle and bundle restoring must keep working exactly as they do now.

Cue.Builder is a bag of seventeen public fields with two constructors and build(). Every caller that wants a cue writes the same shape of code. It creates a Builder, assigns fields by name, and calls build(). The static block does this for EMPTY: it creates a builder, sets builder.text to "", and calls build(). It works, but it is awkward for the most common job this class has, which is making a cue with a few layout values changed. It also leaves the layout pairs unprotected. A caller who writes b.lineHeight = 0.1f and forgets b.lineType gets a cue whose lineType is still Integer.MIN_VALUE. The line value then has nothing saying how to read it. The same holds for textSize and textSizeType.

The sentinels are a second gap. Builder() writes -3.4028235E38F into five float fields and Integer.MIN_VALUE into five int fields. Nothing gives those values a name, so a caller who wants to check "is the position set?" has to repeat the literal. I want two public constants on Cue, DIMEN_UNSET and TYPE_UNSET. Builder() will use them in place of the literals, and the comments that mention -Float.MAX_VALUE will name the constant. Both are compile-time constants with literal initialisers. That matters because EMPTY is built near the top of the static block, before the key constants are assigned. A constant expression is inlined, so Builder() sees the right value even while the class is still initialising. The values stay identical, so nothing that reads the fields or the bundle changes.

The main part is a set of chained setters on Builder, each returning this, with a getter beside each. Most are one field each: setText, setBitmap, setTextAlignment, setMultiRowAlignment, setLineAnchor, setPosition, setPositionAnchor, setSizeFraction, setVerticalPosition, setVerticalType and setShearDegrees. Two take pairs. setLine(line, lineType) writes lineHeight and lineType together, named after the FIELD_LINE key that lineHeight travels under. setTextSize(textSize, textSizeType) writes the size and its type together. The window color gets two methods because of its flag. setWindowColor stores the color and sets windowColorSet to true. clearWindowColor sets the flag back to false and leaves the stored color alone. Keeping the color on clear means a buildUpon copy still carries the value it had.

I keep the public fields public. CueRestorer creates a Cue.Builder with new Cue.Builder() and probably assigns the fields it reads from the bundle directly. buildUpon assigns all seventeen fields on a Builder(0). Replacing the fields with private state would break both. The setters are therefore a second way in to the same fields, not a replacement. Builder(0) also stays, and so does its zero-filled start. I only widen its comment to say the caller may fill it through the setters too.

One choice the code itself suggests is to make the setters stricter than the fields. setBitmap could clear the text, or setText could reject a non-null value when a bitmap is set. I am not doing that. The Builder's comment promises that nothing is checked until build(), and the constructor is where the text-or-bitmap rule lives. If setters enforced rules that direct assignment skips, the same builder state would mean different things depending on how it was reached. So setBitmap documents that the text is left as it is. For a bitmap cue the caller sets the text to null as well, and build() still fails through Assertions.checkArgument when both are set. It still fails through the NullPointerException from bitmap.getClass() when neither is.

Another option is to keep only the pair setters and skip getters. But buildUpon returns a Builder, and a caller that edits a copy often needs to read a value before changing it. An example is nudging the position by a fraction. Reading through getters keeps that code in the same style as the writes. isWindowColorSet sits next to getWindowColor so that code can tell a set black window from the default black, since Builder() starts windowColor at -16777216.

As a first example, take a centred cue at position 0.5. Today that takes four statements: new Cue.Builder(), b.text = "Hi", b.position = 0.5f, and b.build(). The result has text "Hi", position 0.5f, and lineHeight, sizeFraction, textSize and verticalPosition all at -3.4028235E38F. With the new lines the whole thing is new Cue.Builder().setText("Hi").setPosition(0.5f).build(). That gives the same cue field for field, and the two compare equal under equals, because every value passed to the constructor is the same.

As a second example, take the window color. new Cue.Builder().setText("x").setWindowColor(0xFF00FF00) leaves windowColor at -16711936 and windowColorSet at true. A following clearWindowColor() turns windowColorSet to false and leaves windowColor at -16711936. Today a caller would have to remember to flip b.windowColorSet by hand alongside b.windowColor. Leaving it false gives a cue whose color field holds a value while the flag says it is unset.

The bundle format does not move. toBundle and the static key assignments are untouched, so a cue built through the setters writes exactly the keys and values a field-assigned cue writes. A bundle written before this work still restores the same way. EMPTY switches to new Builder().setText("").build(). That produces the same cue as before: empty text, null bitmap, and every other field at the Builder() default, including shearDegrees at 0.0f, because Builder() never assigns it.

Some comments have to follow the new code. The file header says how the Builder is used, so it now mentions the setters. The Builder comment says fields are public and unchecked, and it now says that the setters share that rule. The default-value comment in Builder() names the new constants. The equals comment about unset floats names DIMEN_UNSET. buildUpon's comment points out that its result can be chained straight into setters. I also give three of the Cue fields short notes. lineHeight pairs with lineType, textSize pairs with textSizeType, and windowColorSet is driven by setWindowColor and clearWindowColor. Those pairings are now a visible part of the API.

Edge cases are few because every setter is a plain store. Passing NaN to setPosition stores NaN, exactly as assignment would. equals will then report such a cue unequal to another cue with the same values on that field, which is existing behaviour. Passing DIMEN_UNSET or TYPE_UNSET puts a field back to unset. Calling build() twice on one builder still yields two independent cues. Setting text to a StringBuilder through setText still stores the builder in the Builder field, and only the Cue constructor turns it into a String. A later append before build() therefore shows up, and one after build() does not, the same as with direct assignment.

A test should pin down several things. A setter-built cue equals the field-assigned cue with the same values. setLine and setTextSize write both halves of their pair. clearWindowColor keeps the color value. cue.buildUpon().setPosition(0.25f).build() differs from the original only in position. A setter-built cue survives toBundle followed by CREATOR unchanged. setBitmap on a builder that still holds text makes build() throw IllegalArgumentException. It should also check that DIMEN_UNSET and TYPE_UNSET equal the values new Cue.Builder() leaves in its float and int layout fields.

@@ -1,6 +1,7 @@
 /*
  * Immutable subtitle cue that holds either text or a bitmap, along with layout values. It is built
- * through the nested Builder and converted to and from an Android Bundle. Builder() starts every
+ * through the nested Builder, either by assigning its public fields or through its chained setters,
+ * and converted to and from an Android Bundle. Builder() starts every
  * field at a default, and build() passes the fields to the constructor, which checks the
  * text-or-bitmap rule and normalises the text. buildUpon copies a cue back into a Builder so
  * edited copies can be made. toBundle writes each field under a base-36 key constant, and CREATOR,
@@ -24,6 +25,16 @@
 
 @Deprecated
 public final class Cue implements Bundleable {
+    /**
+     * Value of an unset float layout field, such as the line, position or size of a cue. It is
+     * -Float.MAX_VALUE, the value Builder() starts those fields at. Being a compile-time constant,
+     * it is usable while the static block below is still running.
+     */
+    public static final float DIMEN_UNSET = -3.4028235E38F;
+    /**
+     * Value of an unset int layout field, such as a line type, an anchor or a text size type.
+     */
+    public static final int TYPE_UNSET = Integer.MIN_VALUE;
     /**
      * Bundle keys assigned in the static block as Integer.toString(n, 36) for n from 0 to 16, so
      * each is one character. Cue.toBundle and CueRestorer both use these constants, so renumbering
@@ -58,6 +69,10 @@
      */
     public final Bitmap bitmap;
     public final Layout.Alignment multiRowAlignment;
+    /**
+     * Set together with lineType through Builder.setLine; both are DIMEN_UNSET and TYPE_UNSET
+     * when no line was given.
+     */
     public final float lineHeight;
     public final int lineType;
     public final Layout.Alignment textAlignment;
@@ -68,6 +83,10 @@
     public final CharSequence text;
     public final float position;
     public final int positionAnchor;
+    /**
+     * Set together with textSizeType through Builder.setTextSize; both are DIMEN_UNSET and
+     * TYPE_UNSET when no size was given.
+     */
     public final float textSize;
     public final int textSizeType;
     public final float sizeFraction;
@@ -76,13 +95,15 @@
     public final int verticalType;
     public final int windowColor;
     public final float verticalPosition;
+    /**
+     * Builder.setWindowColor sets this to true and Builder.clearWindowColor back to false, leaving
+     * windowColor as it was.
+     */
     public final boolean windowColorSet;
     static {
 
         // Empty text, not null, passes the constructor check when paired with a null bitmap.
-        Builder builder = new Builder();
-        builder.text = "";
-        EMPTY = builder.build();
+        EMPTY = new Builder().setText("").build();
         int sdkLevel = Util.SDK_INT;
         // Worked keys: 0 gives "0", 9 gives "9", 10 gives "a" and 16 gives "g", so all seventeen
         // stay distinct.
@@ -152,7 +173,9 @@
 
     /**
      * Builder(0) leaves every field zeroed, so all seventeen fields must be copied here. A field
-     * missed here would come back as zero in an edited copy, not as its Builder() default.
+     * missed here would come back as zero in an edited copy, not as its Builder() default. The
+     * returned Builder takes the chained setters, so an edited copy can be made as
+     * cue.buildUpon().setPosition(0.5f).build().
      */
     public final Builder buildUpon() {
         Builder builder = new Builder(0);
@@ -204,7 +227,7 @@
                     }
 
                     // Floats use ==, so 0.0f equals -0.0f and NaN never equals itself. Two unset
-                    // -Float.MAX_VALUE defaults compare equal.
+                    // DIMEN_UNSET defaults compare equal.
                     return this.lineHeight == other.lineHeight && this.lineType == other.lineType && this.lineAnchor == other.lineAnchor && this.position == other.position && this.positionAnchor == other.positionAnchor && this.textSize == other.textSize && this.verticalPosition == other.verticalPosition && this.windowColorSet == other.windowColorSet && this.windowColor == other.windowColor && this.textSizeType == other.textSizeType && this.sizeFraction == other.sizeFraction && this.verticalType == other.verticalType && this.shearDegrees == other.shearDegrees;
                 } else {
                     return false;
@@ -273,7 +296,9 @@
     }
 
     /**
-     * Mutable holder with public fields; nothing is checked until build().
+     * Mutable holder with public fields, which can be assigned directly or through the chained
+     * setters below. Each setter stores its value and returns this Builder. Nothing is checked
+     * until build(), so no setter rejects a value and setting a bitmap does not clear the text.
      */
     public static final class Builder {
         public Bitmap bitmap;
@@ -300,26 +325,27 @@
             this.bitmap = null;
             this.textAlignment = null;
             this.multiRowAlignment = null;
-            // Unset floats start at -Float.MAX_VALUE and unset ints at Integer.MIN_VALUE.
-            // CueRestorer overwrites a field only when its key is present, so any absent key keeps
-            // these values.
-            this.lineHeight = -3.4028235E38F;
-            this.lineType = Integer.MIN_VALUE;
-            this.lineAnchor = Integer.MIN_VALUE;
-            this.position = -3.4028235E38F;
-            this.positionAnchor = Integer.MIN_VALUE;
-            this.textSizeType = Integer.MIN_VALUE;
-            this.sizeFraction = -3.4028235E38F;
-            this.textSize = -3.4028235E38F;
-            this.verticalPosition = -3.4028235E38F;
+            // Unset floats start at DIMEN_UNSET (-Float.MAX_VALUE) and unset ints at TYPE_UNSET
+            // (Integer.MIN_VALUE). CueRestorer overwrites a field only when its key is present, so
+            // any absent key keeps these values.
+            this.lineHeight = DIMEN_UNSET;
+            this.lineType = TYPE_UNSET;
+            this.lineAnchor = TYPE_UNSET;
+            this.position = DIMEN_UNSET;
+            this.positionAnchor = TYPE_UNSET;
+            this.textSizeType = TYPE_UNSET;
+            this.sizeFraction = DIMEN_UNSET;
+            this.textSize = DIMEN_UNSET;
+            this.verticalPosition = DIMEN_UNSET;
             this.windowColorSet = false;
             this.windowColor = -16777216;
             // shearDegrees is never assigned in this constructor, so it stays 0.0f rather than
-            // -Float.MAX_VALUE.
-            this.verticalType = Integer.MIN_VALUE;
-        }
-
-        // Leaves every field at its zero value; the caller assigns all of them.
+            // DIMEN_UNSET.
+            this.verticalType = TYPE_UNSET;
+        }
+
+        // Leaves every field at its zero value; the caller assigns all of them, directly or
+        // through the setters.
         public Builder(int ignored) {}
 
         /**
@@ -329,5 +355,171 @@
         public Cue build() {
             return new Cue(this.text, this.textAlignment, this.multiRowAlignment, this.bitmap, this.lineHeight, this.lineType, this.lineAnchor, this.position, this.positionAnchor, this.textSizeType, this.sizeFraction, this.textSize, this.verticalPosition, this.windowColorSet, this.windowColor, this.verticalType, this.shearDegrees);
         }
+
+        /**
+         * Sets the text. Pass null when the cue is to carry a bitmap instead.
+         */
+        public Builder setText(CharSequence text) {
+            this.text = text;
+            return this;
+        }
+
+        public CharSequence getText() {
+            return this.text;
+        }
+
+        /**
+         * Sets the bitmap. The text is left as it is, so for a bitmap cue it has to be set to null
+         * as well before build().
+         */
+        public Builder setBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            return this;
+        }
+
+        public Bitmap getBitmap() {
+            return this.bitmap;
+        }
+
+        public Builder setTextAlignment(Layout.Alignment textAlignment) {
+            this.textAlignment = textAlignment;
+            return this;
+        }
+
+        public Layout.Alignment getTextAlignment() {
+            return this.textAlignment;
+        }
+
+        public Builder setMultiRowAlignment(Layout.Alignment multiRowAlignment) {
+            this.multiRowAlignment = multiRowAlignment;
+            return this;
+        }
+
+        public Layout.Alignment getMultiRowAlignment() {
+            return this.multiRowAlignment;
+        }
+
+        /**
+         * Sets the line and its type together, since a line value cannot be read without the type
+         * that goes with it. The line is stored in lineHeight, the field written under FIELD_LINE.
+         */
+        public Builder setLine(float line, int lineType) {
+            this.lineHeight = line;
+            this.lineType = lineType;
+            return this;
+        }
+
+        public float getLine() {
+            return this.lineHeight;
+        }
+
+        public int getLineType() {
+            return this.lineType;
+        }
+
+        public Builder setLineAnchor(int lineAnchor) {
+            this.lineAnchor = lineAnchor;
+            return this;
+        }
+
+        public int getLineAnchor() {
+            return this.lineAnchor;
+        }
+
+        public Builder setPosition(float position) {
+            this.position = position;
+            return this;
+        }
+
+        public float getPosition() {
+            return this.position;
+        }
+
+        public Builder setPositionAnchor(int positionAnchor) {
+            this.positionAnchor = positionAnchor;
+            return this;
+        }
+
+        public int getPositionAnchor() {
+            return this.positionAnchor;
+        }
+
+        /**
+         * Sets the text size and its type together, for the same reason as setLine.
+         */
+        public Builder setTextSize(float textSize, int textSizeType) {
+            this.textSize = textSize;
+            this.textSizeType = textSizeType;
+            return this;
+        }
+
+        public float getTextSize() {
+            return this.textSize;
+        }
+
+        public int getTextSizeType() {
+            return this.textSizeType;
+        }
+
+        public Builder setSizeFraction(float sizeFraction) {
+            this.sizeFraction = sizeFraction;
+            return this;
+        }
+
+        public float getSizeFraction() {
+            return this.sizeFraction;
+        }
+
+        public Builder setVerticalPosition(float verticalPosition) {
+            this.verticalPosition = verticalPosition;
+            return this;
+        }
+
+        public float getVerticalPosition() {
+            return this.verticalPosition;
+        }
+
+        /**
+         * Sets the window color and marks it as set.
+         */
+        public Builder setWindowColor(int windowColor) {
+            this.windowColor = windowColor;
+            this.windowColorSet = true;
+            return this;
+        }
+
+        /**
+         * Marks the window color as unset. The color value itself is kept.
+         */
+        public Builder clearWindowColor() {
+            this.windowColorSet = false;
+            return this;
+        }
+
+        public boolean isWindowColorSet() {
+            return this.windowColorSet;
+        }
+
+        public int getWindowColor() {
+            return this.windowColor;
+        }
+
+        public Builder setVerticalType(int verticalType) {
+            this.verticalType = verticalType;
+            return this;
+        }
+
+        public int getVerticalType() {
+            return this.verticalType;
+        }
+
+        public Builder setShearDegrees(float shearDegrees) {
+            this.shearDegrees = shearDegrees;
+            return this;
+        }
+
+        public float getShearDegrees() {
+            return this.shearDegrees;
+        }
     }
 }
